Caching chapters for offline reading is all-or-nothing in the wrong places. If one chapter's image list cannot be fetched or parsed, the whole job fails with "缓存出错". The chapters handled before it are already stored, but the comic's offline summary is never written or refreshed. Inside a chapter, one bad image stops every image after it from downloading. One broken chapter or image should cost only itself. The other chapters and images should still be cached, the summary should still be saved, and the user should be told how many chapters failed.

Today the job inside addWorker loops over the chosen chapters on the io scheduler. For each one it resolves the image list, either through Baozimh.parseImages or through an HTTP fetch plus CartoonReaderSource.parseImages. Nothing guards that step. If the parse or the request throws, the exception leaves subscribe(), RxJava routes it to the error consumer, and the user sees "缓存出错". The chapters handled before the failure have already had insertImgs and insertChater run, so their rows and files exist. But the getChaterCount and insertCartoonLocal step after the loop never runs. The offline summary for the comic is then either missing or stuck on its old chapter count, even though new chapters were stored. Every chapter after the broken one is silently dropped.

The image loop has a similar problem at a smaller scale. The try/catch wraps the whole for-each over images rather than each image. The existing comment admits this: a failure on one image ends the loop for the rest of the chapter. An exception from Request.Builder().url on a malformed URL, or from DownloadUtil.writeFile on an I/O error, abandons every later image in that chapter. The chapter is then still saved with every later image lacking a local path. A null stream is already handled per image and simply skipped, so the abort only happens for thrown exceptions.

The wanted behaviour is that each failure costs only itself. I move the try/catch inside the image loop so every image gets its own attempt. A failed image keeps the same outcome it has today: no local path, saved with its chapter. The only difference is that its siblings still get tried.

For chapters, I wrap the image-list resolution in its own try/catch. On failure I log it, increment a failed counter and continue to the next chapter. I deliberately do not insert a chapter whose image list could not be resolved. Saving it would put a chapter row with zero images into the database and make it look cached when nothing can be read. The old code also never saved such a chapter, because it threw before reaching insertChater. Skipping it therefore keeps the data the same, just without taking the other chapters down.

I leave images declared as new ArrayList<>() before the try. That keeps the same starting value and keeps the ArrayList import in use. Both branches of the try assign it, and the catch continues, so nothing downstream sees a half-resolved list.

I also considered catching everything around the whole chapter body, including the database inserts. I decided against it. A failure in insertImgs or insertChater points to a database problem, and that will almost certainly fail for the next chapter too. Letting it still go to the error consumer keeps "缓存出错" meaning something real. The per-chapter guard covers only the network and parse step, which is the part that legitimately fails per chapter.

Once chapters can fail individually, the summary step needs one guard. If every chosen chapter fails and the comic has no chapters stored from an earlier run, getChaterCount returns 0. Writing a CartoonLocal with count 0 would create an empty entry in the offline list. The old code could never reach that state, since count was at least 1 whenever the summary ran. So I only write the summary when chaters is greater than 0. If earlier runs left chapters stored, the summary is still written, so its count matches the database again. I update the comment before that step so it stays accurate.

The toast has to reflect partial success. The observable emits once, after the loop, and today the value is just count. I change the emitted value to a two-element int array holding the cached count and the failed count. That means changing the type parameter of ObservableOnSubscribe, ObservableEmitter and the success Consumer to int[]. The observable variable is declared raw, so subscribe accepts the typed Consumer as before. When nothing failed, the toast stays character for character "标题成功缓存N个章节". When some chapters failed, it appends ",M个章节缓存失败". The error and completion callbacks, and their clearing of isLoading, stay unchanged. The only caller passes a selection list and a CartoonBean and ignores any return value, so nothing changes for it. The file header comment says the job reports "the count". I reword it to mention the skipped chapters, the per-image handling and the two counts.

Take an example of five chapters where the third one's HTML fetch throws. Today chapters one and two are stored, no CartoonLocal is written or refreshed, chapters four and five are never attempted, and the toast reads "标题缓存出错". With the change, chapters one, two, four and five are stored. getChaterCount returns at least 4 for the cid, so the summary is written with that count. The toast reads "标题成功缓存4个章节,1个章节缓存失败".

A second example is a single chapter of ten images where the third image's URL makes Request.Builder throw. Today images one and two get local paths and images three to ten get none. With the change, only image three lacks a path and the other nine are downloaded. The chapter is saved with all ten image rows in both cases, and the toast says one chapter was cached.

Edge cases: if the chosen list holds only failing chapters, count is 0 and failed equals the list size. The toast then says zero chapters cached and how many failed, and no empty summary appears when nothing was stored before. The WorkManager query and enqueue after the subscription sit outside the Rx job and do not look at these counts, so they are unaffected.

A test should stub the image-list resolution so one chapter throws. It should then assert that the other chapters' insertChater calls happen, the failing chapter is not inserted, insertCartoonLocal runs with the database count, and the emitted array holds the cached and failed numbers. A second test should make one image's write throw and check that later images in the same chapter still receive local paths. A third should make every chapter fail with an empty database and confirm no CartoonLocal is inserted.

@@ -2,7 +2,9 @@
  * Caches chosen chapters of one comic for offline reading. addWorker checks its input and then
  * starts an RxJava job on the io scheduler. The job resolves each chapter's image list, writes
  * every image into a per-comic directory, saves images, chapters and a CartoonLocal summary
- * through the app database, and reports the count on the main thread. Afterwards it checks
+ * through the app database, and reports the cached and failed chapter counts on the main thread.
+ * A chapter whose image list cannot be resolved is skipped without stopping the others, and an
+ * image that fails to download only leaves that image without a local path. Afterwards it checks
  * WorkManager for running work tagged with the comic's cid and, if none is running, enqueues a
  * unique DownloadWork named by that cid.
  */
@@ -69,42 +71,51 @@
         File fileDir = Util.getAppCacheDirectory(CartoonApp.Instance,commicCid);
         LogUtils.d("路径名称"+fileDir.getAbsolutePath());
         //本地记录需要添加多张图片,所以直接用rx来解决异步
-        Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        Observable observable = Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
                 int count=0;
+                int failed=0;
                 for (ChapterBean chater : chapterBeans) {
                     List<ContentImg> images=new ArrayList<>();
-                    // Chapters that Baozimh recognises by cid are parsed by Baozimh. All others
-                    // are fetched as HTML through CartoonReaderSource and parsed from it.
-                    if(Baozimh.isCurrent(chater.getCid())){
-                        images=Baozimh.parseImages(chater);
-                    }else{
-                        Request imageRequest=CartoonReaderSource.getImagesRequest(chater.getPath());
-                        String imagesHtml=CartoonSource.getResponseBody(CartoonApp.getHttpClient(),imageRequest);
-                        images = CartoonReaderSource.parseImages(imagesHtml,chater);
-                    }
-                    // A failure on one image ends the loop for the rest of this chapter. The
-                    // chapter and its images are still saved below, and the unsaved images keep no
-                    // local path.
+                    // A chapter whose image list cannot be fetched or parsed is counted as failed
+                    // and skipped without being saved, so the remaining chapters are still cached.
                     try {
-                        for (ContentImg image : images) {
-                        // Files are named by the MD5 of the image URL, so the same URL always maps
-                        // to the same file and is overwritten on a repeat download.
-                        String fileName=Util.md5(image.getUrl())+".jpg";
-                        File file=new File(fileDir,fileName);
-                        LogUtils.d("下载路径"+file.getAbsolutePath());
-                        Request request=new Request.Builder().url(image.getUrl()).build();
-                        InputStream stream= DownloadUtil.getResponseBody(CartoonApp.getHttpClient(),request);
-                        // A null stream means a non-2xx response or a request error. The image is
-                        // then skipped and its local path is left unset.
-                        if(stream!=null){
-                            DownloadUtil.writeFile(stream,file);
-                            image.setLocalPath(file.getAbsolutePath());
-                        }
+                        // Chapters that Baozimh recognises by cid are parsed by Baozimh. All others
+                        // are fetched as HTML through CartoonReaderSource and parsed from it.
+                        if(Baozimh.isCurrent(chater.getCid())){
+                            images=Baozimh.parseImages(chater);
+                        }else{
+                            Request imageRequest=CartoonReaderSource.getImagesRequest(chater.getPath());
+                            String imagesHtml=CartoonSource.getResponseBody(CartoonApp.getHttpClient(),imageRequest);
+                            images = CartoonReaderSource.parseImages(imagesHtml,chater);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        LogUtils.d("章节解析失败"+chater.getPath()+" "+e);
+                        failed++;
+                        continue;
+                    }
+                    // Each image is tried on its own, so a failure on one image only leaves that
+                    // image without a local path and the rest of the chapter still downloads.
+                    for (ContentImg image : images) {
+                        try {
+                            // Files are named by the MD5 of the image URL, so the same URL always maps
+                            // to the same file and is overwritten on a repeat download.
+                            String fileName=Util.md5(image.getUrl())+".jpg";
+                            File file=new File(fileDir,fileName);
+                            LogUtils.d("下载路径"+file.getAbsolutePath());
+                            Request request=new Request.Builder().url(image.getUrl()).build();
+                            InputStream stream= DownloadUtil.getResponseBody(CartoonApp.getHttpClient(),request);
+                            // A null stream means a non-2xx response or a request error. The image is
+                            // then skipped and its local path is left unset.
+                            if(stream!=null){
+                                DownloadUtil.writeFile(stream,file);
+                                image.setLocalPath(file.getAbsolutePath());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     // Images are stored before their chapter, and each chapter is stored only
                     // after its own images.
@@ -117,21 +128,30 @@
                 // The chapter total stored on CartoonLocal is read back from the database for this
                 // cid instead of being taken from count.
                 int chaters=CartoonApp.Instance.cartoonDB.getDao().getChaterCount(cartoon.getCid());
-                CartoonLocal current=new CartoonLocal(cartoon.getCid(),cartoon.getTitle(),cartoon.getCover(),cartoon.getIntro());
-                current.setCount(chaters);
-                CartoonApp.Instance.cartoonDB.getDao().insertCartoonLocal(current);
-                // Emits exactly once, after all chapters, with the number handled in this run.
-                emitter.onNext(count);
+                // With no chapter stored for this cid there is nothing to read offline, so no
+                // empty summary is written.
+                if(chaters>0){
+                    CartoonLocal current=new CartoonLocal(cartoon.getCid(),cartoon.getTitle(),cartoon.getCover(),cartoon.getIntro());
+                    current.setCount(chaters);
+                    CartoonApp.Instance.cartoonDB.getDao().insertCartoonLocal(current);
+                }
+                // Emits exactly once, after all chapters, with the number cached and the number
+                // of chapters that failed in this run.
+                emitter.onNext(new int[]{count,failed});
                 emitter.onComplete();
             }
         });
         // The success toast is shown on the main thread. All three callbacks clear isLoading, so
         // the flag is reset whether the job completes or fails.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer count) throws Exception {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
+            @Override
+            public void accept(int[] result) throws Exception {
                 isLoading=false;
-                ToastUtils.showShort(cartoon.getTitle()+"成功缓存"+count+"个章节");
+                if(result[1]>0){
+                    ToastUtils.showShort(cartoon.getTitle()+"成功缓存"+result[0]+"个章节,"+result[1]+"个章节缓存失败");
+                }else{
+                    ToastUtils.showShort(cartoon.getTitle()+"成功缓存"+result[0]+"个章节");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
